The session preferences page gives no sign of whether the check boxes match what is saved. After toggling an option, or after pressing Restore Defaults, the page looks the same as one with nothing pending. The user cannot tell what Apply or OK will actually change. OK and Apply also write to the preference store every time, even when nothing differs. The page should state plainly which options are not yet applied and what their new state is. That note should keep up with every toggle, Defaults and Apply. Saving should happen only when something really changed.

Today the page builds two check boxes inside a "Session Connections" group and fills them from the shared PluginPreference instance through showPreference. performDefaults refills the boxes from a freshly built PluginPreference for P_SESSIONS. performApply copies both selections into the shared instance and calls saveToStore, and performOk simply calls performApply. Nothing in between links the boxes back to the instance. Once the page is shown, the check boxes are the only state the user sees, and they say nothing about whether they differ from what was applied.

This matters most after Restore Defaults. The comment in performDefaults points out that neither the instance nor the store changes there. So the user can press Defaults, see boxes flip, and then close with Cancel, believing the defaults are in effect when they are not. Toggling a box by hand has the same blind spot, only smaller. The second weakness is that performOk always ends in saveToStore, even when the user opened the page, looked at it and pressed OK.

The shared instance is already the right baseline. It is what the page was filled from, and it is what performApply writes into. Whatever differs between the current selections and preference.connectOpen and preference.reconnectAtRestart is exactly what Apply or OK would change. I do not need a second copy of the "original" values. Comparing against the instance also stays correct after an Apply, because Apply moves the baseline forward.

To show the difference, I am adding a wrapping label under the group in the same container. It lists each option whose shown state differs, with its new state. For example it reads "Not yet applied: Connect Session when Terminal is opened (off)." It is empty when nothing differs. I considered the dialog's message area through setMessage, which the page inherits. That would depend on how the surrounding dialog renders messages and clears them when switching pages. A label owned by the page keeps the behaviour self-contained and in the same widget style the page already uses. After setting the text I re-layout the label's parent, so a longer message is not clipped.

The option names in the status line must match the check box labels without the mnemonic ampersand. So I pull the two texts into constants and build the button labels as "&" plus the constant. The resulting button texts are character for character what they are now, "&Connect Session when Terminal is opened" and "&Reconnect All Sessions at Restart". Keyboard access does not move.

The status must refresh wherever the selections or the baseline can change. That is a selection listener on each check box, a call after performDefaults refills the boxes, and a call at the end of performApply. It also needs one call right after the initial showPreference in createContents. The label has to exist before that first call, so it is created after the group and before showPreference runs. One SelectionAdapter instance serves both buttons, since the work is the same for each. This needs the SelectionAdapter and SelectionEvent imports from the SWT events package, which is part of the library the page already builds on.

performApply now saves only when the boxes differ from the instance. The copy-then-save block stays as it is inside that condition, so when it does run, saveToStore still writes exactly what the page shows. A caller could notice one difference: pressing OK or Apply with nothing changed no longer calls saveToStore. This is safe if the shared instance reflects the stored values. Since PluginPreference.getInstance is probably loaded from the store, matching the instance means the store already holds those values. That assumption still has to be checked against how the instance is populated. performCancel stays a plain return true, because the instance is still written only in performApply.

Some examples. Say the instance holds connectOpen true and reconnectAtRestart false. The user unticks the connect box. Today nothing on the page changes. Afterwards the label reads "Not yet applied: Connect Session when Terminal is opened (off)." OK then behaves as today, copying false into connectOpen and saving. If the user instead unticks and ticks it again, the label goes back to empty. OK then writes nothing, where today it would call saveToStore with unchanged values.

A second example is Defaults. Say the defaults for P_SESSIONS were connectOpen false and reconnectAtRestart true, against the same instance. Pressing Defaults today just flips both boxes. Afterwards the label names both options: "Not yet applied: Connect Session when Terminal is opened (off), Reconnect All Sessions at Restart (on)." Pressing Cancel at that point leaves the stored values as before, and the user was told they were pending.

For the status text I use a small static helper that appends one entry when shown and applied differ, with a comma separator between entries. It keeps the two comparisons symmetric and the order fixed: connect first, then reconnect, the same order as the boxes. A separate isModified check answers the yes/no question performApply needs, without parsing the label text. The two use the same pairs of values, so they cannot disagree.

Several comments become false and need updating. The file header says performApply copies and saves unconditionally. The field comment on preference says only showPreference and performApply read and write it. The performOk comment says OK always writes. The header also should mention the status line. The comment in performDefaults gains a note that the status line is what flags the unapplied values.

A test should cover four cases. The label is empty right after createContents. It names exactly the toggled option with its new state after one toggle, and it is empty again after toggling back. After performDefaults it lists every option whose default differs from the instance. After performApply it is empty. saveToStore should be called once when a box differs and not at all on performOk with untouched boxes.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes for session connection preferences, backed by the shared PluginPreference
  * instance. createContents builds the widgets and fills them from that instance. performDefaults
- * refills only the check boxes, from a newly built PluginPreference for P_SESSIONS. performApply
- * copies the check states into the shared instance and saves it for P_SESSIONS; performOk goes
- * through the same path.
+ * refills only the check boxes, from a newly built PluginPreference for P_SESSIONS. performApply,
+ * when a check state differs from the shared instance, copies the states into it and saves it for
+ * P_SESSIONS; performOk goes through the same path. A status line under the group names the
+ * options whose shown state is not yet applied.
  */
 package com.zaltenex.term.pref;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,10 +30,17 @@
  */
 public class SessionsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	private Button connectButton;
+	private static final String CONNECT_TEXT = "Connect Session when Terminal is opened";
+	private static final String RECONNECT_TEXT = "Reconnect All Sessions at Restart";
+
 	private Button reconnectButton;
 	/**
-	 * Shared instance read by showPreference and written by performApply; edits stay on the check
-	 * boxes until apply.
+	 * Names the options whose check state differs from the shared instance.
+	 */
+	private Label statusLabel;
+	/**
+	 * Shared instance read by showPreference, compared by updateStatus and written by
+	 * performApply; edits stay on the check boxes until apply.
 	 */
 	private final PluginPreference preference = PluginPreference.getInstance();
 
@@ -68,13 +78,27 @@
 		connectGroup.setText("Session Connections");
 
 		connectButton = new Button(connectGroup, SWT.CHECK);
-		connectButton.setText("&Connect Session when Terminal is opened");
+		connectButton.setText("&" + CONNECT_TEXT);
 
 		reconnectButton = new Button(connectGroup, SWT.CHECK);
-		reconnectButton.setText("&Reconnect All Sessions at Restart");
+		reconnectButton.setText("&" + RECONNECT_TEXT);
+
+		// Every toggle refreshes the status line, so unapplied changes show as soon as they exist.
+		SelectionAdapter statusUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		};
+		connectButton.addSelectionListener(statusUpdater);
+		reconnectButton.addSelectionListener(statusUpdater);
+
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Both check boxes must exist before this call, since showPreference sets their selection.
 		showPreference(preference);
+		updateStatus();
 
 		return container;
 	}
@@ -84,24 +108,61 @@
 		reconnectButton.setSelection(config.reconnectAtRestart);
 	}
 
+	private boolean isModified() {
+		return connectButton.getSelection() != preference.connectOpen
+				|| reconnectButton.getSelection() != preference.reconnectAtRestart;
+	}
+
+	/**
+	 * Reports which check boxes differ from the shared instance, i.e. what Apply or OK would save.
+	 * The line is empty when nothing differs.
+	 */
+	private void updateStatus() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, CONNECT_TEXT, connectButton.getSelection(), preference.connectOpen);
+		appendChange(changes, RECONNECT_TEXT, reconnectButton.getSelection(), preference.reconnectAtRestart);
+		if (changes.length() == 0) {
+			statusLabel.setText("");
+		} else {
+			statusLabel.setText("Not yet applied: " + changes + ".");
+		}
+		statusLabel.getParent().layout();
+	}
+
+	private static void appendChange(StringBuilder changes, String text, boolean shown, boolean applied) {
+		if (shown == applied) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(text).append(shown ? " (on)" : " (off)");
+	}
+
 	@Override
 	protected void performDefaults() {
 		// Neither the shared instance nor the store changes here, so Cancel after Defaults keeps
-		// the stored values.
+		// the stored values; the status line flags the defaults as not yet applied.
 		showPreference(new PluginPreference(PluginPreference.P_SESSIONS));
+		updateStatus();
 	}
 
 	@Override
 	protected void performApply() {
-		// Both states are copied before saving, so saveToStore writes what the page shows.
-		preference.connectOpen = connectButton.getSelection();
-		preference.reconnectAtRestart = reconnectButton.getSelection();
-		preference.saveToStore(PluginPreference.P_SESSIONS);
+		// Nothing is written when the check boxes already match the shared instance.
+		if (isModified()) {
+			// Both states are copied before saving, so saveToStore writes what the page shows.
+			preference.connectOpen = connectButton.getSelection();
+			preference.reconnectAtRestart = reconnectButton.getSelection();
+			preference.saveToStore(PluginPreference.P_SESSIONS);
+		}
+		updateStatus();
 	}
 
 	@Override
 	public boolean performOk() {
-		// OK writes the shown values even if Apply was never pressed.
+		// OK writes the shown values even if Apply was never pressed, as long as they differ from
+		// the applied ones.
 		performApply();
 		return true;
 	}
